The rule tests pin each helper and adapter with only one or two happy-path inputs. The duration, date, HLS and rounding rules are checked together in one test, so a single failure hides the rest, and none of them is checked at its edges. The same gap appears elsewhere:

- The expandable text link is clicked only once, so nobody checks that it toggles back.
- The list adapter's load-more guard is checked once.
- The sectioned adapter's layout is checked only in its first state.

Each rule needs its boundaries and its later states pinned down, so that regressions there are caught.

The opening test, durationDateAndHlsRules, checks four unrelated helpers in one method. When the formatDuration assertion fails, JUnit stops there and nothing is learned about formatDate, isM3u8Url or roundTo. The helpers are independent, so I want one test per rule. Each test gets a name that states the rule, and each keeps the assertions it has today.

Each rule is currently pinned with the gentlest inputs. For formatDuration the test uses 65_000 and 3_660_000, giving "01:05" and "61:00". Those two values already show three things: seconds are zero-padded to two digits, minutes are zero-padded, and minutes do not roll over into hours. What is missing is the boundaries. I want to pin these:

- 0 should give "00:00".
- 59_000 should stay "00:59".
- 60_000 should carry over into exactly "01:00".
- 600_000 should give "10:00", to show that a two-digit minute is printed as is.

All four follow from the zero-padded minutes-and-seconds shape the existing assertions fix. None of them depends on how a partial second is treated, so I leave sub-second values out on purpose.

For formatDate the test sets 4 March 2021 and expects "04/03/2021". That shows day-first order and that Calendar's zero-based month is turned one-based. A null Calendar gives "". The sharper cases are the two ends of the year:

- 31 December 2021 should be "31/12/2021". The December check guards the month conversion at its top end, where an off-by-one would give 11 or 13.
- 1 January 2000 should be "01/01/2000", which exercises padding of both day and month and the month conversion at its bottom end.

I use a fresh Calendar for each date so no field leaks between cases.

For isM3u8Url the test accepts a .m3u8 playlist and rejects an .mp3 track. I add two rejections:

- The older ".m3u" extension, which is a prefix of ".m3u8" and the most likely source of a too-loose check.
- The empty string.

Both should be false whether the helper probably checks the suffix or looks for the extension anywhere in the string, so these cases pin the rule without betting on the implementation. I avoid query strings and upper case, because there the two plausible readings differ and the current lines do not settle which one is intended.

For roundTo the comment explains that 1.2351 to two places gives 1.24, which means rounding to nearest rather than truncation. I add these:

- 1.2349 should give 1.23. Just below the halfway point it must go down; an always-round-up bug would pass the existing case but fail this one.
- -1.2351 should give -1.24, because the magnitude must round the same way for negatives.
- 1.6 to zero places should give 2.0.
- 1.2 to two places should come back as 1.2 exactly.

Under half-up rounding, Math.round-based rounding, or the BigDecimal rounding I would expect, all of these land on the stated values. The exact halfway case is deliberately left out, because half-up and half-even disagree on it.

The makeExpandable test clicks the single TextLinkSpan once and expects the text to become "Short summary Thu gọn". The test name promises a toggle, but the way back is never exercised. After the first click I read the spans again, expect exactly one, click it and idle the main looper. The text should return to "Short summary Xem thêm" with again exactly one span. This pins two things. First, the collapse label is itself clickable. Second, toggling rebuilds the suffix rather than appending a second label or leaving a stale span behind. I re-read the spans rather than reuse the old array, because the text is probably rebuilt and the old span may no longer be attached.

In the BaseAdapter test the load counter is first checked after two scrolls. Nothing checks that attaching the trigger and laying out the first screen leave it at zero. Twenty rows of height 100 in a 500-pixel view do not reach the end, so the count should be 0 before any scroll. I add that check right after the click assertion.

The click check covers only position 2. I add a click at position 0 and expect the recorded list to become [2, 0], in that order. This pins that the listener reports each row's own adapter position and is called once per click.

After the list grows and the second load fires, the test stops. The "once until the list grows" guard was checked only before the first growth. One more scrollBy(0, 100) at the new end must keep the count at 2, so the trigger rearms only on growth and not on every scroll.

The last step of that test hands the adapter its own list back and expects 25 items. This is the aliasing case where a naive clear-then-addAll would empty the list. The ordinary case of a different list is not checked. I add setItems(numbers(0, 3)), idle, and expect getItemCount() to be 3 and getItems().get(2) to be "item 2". Together these show that the new list truly replaces the old one instead of being appended. The existing comment about getting its own list back stays accurate.

The sectioned test binds every position once in the initial state. Groups have 2, 0 and 3 children and group 1 is collapsed. The span sizes are then checked only at positions 0, 1 and 3. By the layout the test's own comment describes, position 4 is H1, 5 is H2, 6 is the first child of group 2 and 9 is F2. I add 3, 3, 1 and 3 for those. This covers a collapsed header and the last footer, not only the first group.

Then collapseAll and expandGroup(2) are called back to back, so the fully collapsed state is never observed on its own. After collapseAll there should be exactly three positions, the three headers, with no children and no footers, because footers appear only under expanded groups. I assert that count between the two calls.

The post-expand state is checked only through two view types and a count of 7, and the bind path is never run there. I clear the recorded list and bind every position again. By the existing comment's layout, the expected sequence is "H0-", "H1-", "H2+", "C2.0@3", "C2.1@4", "C2.2@5", "F2". That confirms the expanded flag passed to header binding flips correctly and that child positions shift. I also re-read span sizes in this state: 3 for the header at 2, 1 for the child at 5 and 3 for the footer at 6. The span lookup probably consults the adapter's live state instead of a snapshot taken in setLayoutManager, and the existing test never checks that.

Footers are switched on at the start and never off. With setFootersEnabled(false) in the current state, F2 should disappear and leave six positions. Position 5 should still be a child, since the footer sits after the children. That makes the footer switch observable in both directions.

No imports change; Arrays, List, Calendar and the adapters are already used. The header comment now says the helpers are covered one rule at a time at their boundaries, the text toggle both ways, and the sectioned adapter across several states with footers on and off.

@@ -1,9 +1,11 @@
 /*
- * Pins down small utility rules and the two base list adapters in isolation. The first test covers
- * the duration, date, HLS-URL and rounding helpers. The second drives TextViewUtils.makeExpandable
- * inside a real activity. The third checks BaseAdapter's click callback and its load-more trigger
- * while a RecyclerView scrolls. The fourth walks BaseExpandableAdapter's flat layout of headers,
- * children and footers, including grid span sizes.
+ * Pins down small utility rules and the two base list adapters in isolation. The first four tests
+ * cover the duration, date, HLS-URL and rounding helpers one rule at a time, each at its
+ * boundaries. The next drives TextViewUtils.makeExpandable inside a real activity and toggles the
+ * link both ways. The next checks BaseAdapter's click callback and its load-more trigger while a
+ * RecyclerView scrolls. The last walks BaseExpandableAdapter's flat layout of headers, children and
+ * footers, including grid span sizes, through several expand and collapse states with footers on
+ * and off.
  */
 package com.selnotec.live.core;
 
@@ -43,22 +45,60 @@
 public class ListAndTextRulesTest {
 
     @Test
-    public void durationDateAndHlsRules() {
+    public void durationIsZeroPaddedMinutesAndSeconds() {
         // 65_000 ms is 65 s, giving 01:05; 3_660_000 ms is 61 minutes, and the result 61:00 shows
         // that minutes are not rolled over into hours.
         assertEquals("01:05", CommonUtils.formatDuration(65_000));
         assertEquals("61:00", CommonUtils.formatDuration(3_660_000));
+        // Zero and the edges of a minute keep both fields two digits wide: 59 s stays in the
+        // seconds field and 60 s carries over into exactly one minute.
+        assertEquals("00:00", CommonUtils.formatDuration(0));
+        assertEquals("00:59", CommonUtils.formatDuration(59_000));
+        assertEquals("01:00", CommonUtils.formatDuration(60_000));
+        // 600_000 ms is ten minutes, which already has two digits and needs no padding.
+        assertEquals("10:00", CommonUtils.formatDuration(600_000));
+    }
+
+    @Test
+    public void dateIsDayMonthYearAndNullIsEmpty() {
         Calendar day = Calendar.getInstance();
         day.set(2021, Calendar.MARCH, 4);
         // The date format is day/month/year, zero-padded; a null Calendar gives an empty string
         // rather than an exception.
         assertEquals("04/03/2021", CommonUtils.formatDate(day));
         assertEquals("", CommonUtils.formatDate(null));
+        // Calendar's zero-based months still come out one-based at both ends of the year, and a
+        // two-digit day and month print as they are.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(2021, Calendar.DECEMBER, 31);
+        assertEquals("31/12/2021", CommonUtils.formatDate(lastDay));
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(2000, Calendar.JANUARY, 1);
+        assertEquals("01/01/2000", CommonUtils.formatDate(firstDay));
+    }
+
+    @Test
+    public void hlsUrlNeedsTheM3u8Extension() {
         assertTrue(CommonUtils.isM3u8Url("https://live.example/radio/playlist.m3u8"));
         assertFalse(CommonUtils.isM3u8Url("https://live.example/radio/track.mp3"));
+        // Close relatives are not HLS: the older .m3u extension, a prefix of .m3u8, is rejected,
+        // and so is an empty string.
+        assertFalse(CommonUtils.isM3u8Url("https://live.example/radio/playlist.m3u"));
+        assertFalse(CommonUtils.isM3u8Url(""));
+    }
+
+    @Test
+    public void roundToRoundsToTheNearestValue() {
         // 1.2351 to two places gives 1.24, so the helper rounds to the nearest value rather than
         // truncating, which would give 1.23; the delta of 0 demands an exact double match.
         assertEquals(1.24, CommonUtils.roundTo(1.2351, 2), 0);
+        // Just below the halfway point the value goes down, so the helper does not always round up.
+        assertEquals(1.23, CommonUtils.roundTo(1.2349, 2), 0);
+        // A negative value rounds by magnitude in the same way.
+        assertEquals(-1.24, CommonUtils.roundTo(-1.2351, 2), 0);
+        // Zero places rounds to a whole number, and a value that is already short comes back as is.
+        assertEquals(2.0, CommonUtils.roundTo(1.6, 0), 0);
+        assertEquals(1.2, CommonUtils.roundTo(1.2, 2), 0);
     }
 
     @Test
@@ -82,6 +122,15 @@
         links[0].onClick(textView);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Short summary Thu g\u1ecdn", textView.getText().toString());
+
+        // The collapse label is again the single TextLinkSpan; clicking it brings the original
+        // suffix back, so the toggle works both ways and never piles up labels or spans.
+        links = ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), TextLinkSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(textView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Short summary Xem th\u00eam", textView.getText().toString());
+        assertEquals(1, ((Spanned) textView.getText()).getSpans(0, textView.getText().length(), TextLinkSpan.class).length);
     }
 
     @Test
@@ -112,6 +161,12 @@
         // The click listener receives the adapter position, here 2.
         recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(Arrays.asList(2), clicks);
+        // Each row reports its own position, once per click, in the order of the clicks.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList(2, 0), clicks);
+
+        // Laying out the first screen does not reach the end, so nothing has loaded yet.
+        assertEquals(0, loads[0]);
 
         // The first long scroll reaches the end and fires one load; the second scroll, still at
         // the end, must not fire again while the list has not grown.
@@ -125,10 +180,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         recyclerView.scrollBy(0, 5_000);
         assertEquals(2, loads[0]);
+        // The guard holds after growth too: scrolling again at the new end, with no new items,
+        // does not fire a third load.
+        recyclerView.scrollBy(0, 100);
+        assertEquals(2, loads[0]);
 
         // Given back its own list, the adapter keeps its items.
         adapter.setItems(adapter.getItems());
         assertEquals(25, adapter.getItemCount());
+
+        // Given a different list, the adapter replaces its items rather than appending to them.
+        adapter.setItems(numbers(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("item 2", adapter.getItems().get(2));
     }
 
     @Test
@@ -188,15 +253,41 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(3));
+        // The collapsed H1 at 4, H2 at 5 and F2 at 9 also take the full row; the child at 6 takes
+        // one cell.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(4));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(6));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(9));
 
         // After collapseAll and expanding group 2, the order is H0 at 0, H1 at 1, H2 at 2, three
         // children at 3 to 5 and F2 at 6. That is seven items, with a footer only on the expanded
         // group.
         adapter.collapseAll();
+        // With every group collapsed only the three headers remain, without children or footers.
+        assertEquals(3, adapter.getItemCount());
         adapter.expandGroup(2);
         assertEquals(BaseExpandableAdapter.TYPE_HEADER, adapter.getItemViewType(1));
         assertEquals(BaseExpandableAdapter.TYPE_CHILD, adapter.getItemViewType(3));
         assertEquals(7, adapter.getItemCount());
+
+        // Binding again in this state reports the new expanded flags and the shifted child
+        // positions.
+        bound.clear();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        assertEquals(Arrays.asList("H0-", "H1-", "H2+", "C2.0@3", "C2.1@4", "C2.2@5", "F2"), bound);
+        // The span lookup follows the current layout: the header at 2 and the footer at 6 take the
+        // full row, and the child at 5 takes one cell.
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(2));
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(5));
+        assertEquals(3, grid.getSpanSizeLookup().getSpanSize(6));
+
+        // Turning footers off drops F2, leaving the three headers and three children.
+        adapter.setFootersEnabled(false);
+        assertEquals(6, adapter.getItemCount());
+        assertEquals(BaseExpandableAdapter.TYPE_CHILD, adapter.getItemViewType(5));
     }
 
     /**
